When the crop screen's layout and its binding drift apart, binding fails with "Missing required view with ID: …", but it only ever names the first missing view. If the cancel button and the toolbar are both gone or renamed, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in one message. A layout with exactly one missing view must produce the same message as today, and a complete layout must bind exactly as it does now.

Today `bind` looks up the four required children in a fixed order: `btn_cancel`, `btn_confirm`, `crop_image_view`, then `toolbar`. Before each lookup it sets the shared `id` local. As soon as one lookup returns null, it breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says as much: `id` is set before each check so the break carries the missing view's id.

The weakness follows from that design. The labelled break stops at the first null, so the later lookups never run and nothing is known about them. The message can only ever hold one id. That is fine when one view is missing, but a layout that is out of step with its binding is rarely out by just one view. A renamed button pair, or a toolbar moved into an included layout along with a button, means a fix-rebuild-run cycle for each missing view. Nothing in the exception hints that more failures are waiting.

My plan is to do all four lookups up front into typed locals, then check all four at once. If every one is non-null, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order, and it keeps its comment about the `ClassCastException`. If any is null, I collect the resource name of every null one, in lookup order, joined by ", ". Then I throw.

For the message I keep the existing singular text whenever exactly one view is missing. That way the common case, and anything that matches on that text, is unaffected. For two or more missing views I use a plural form, "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException` in both cases.

To avoid four near-identical if-blocks, I add one private static helper. It takes the root view, the looked-up view, its id and the builder. It appends the name only when the view is null, adds the separator when something is already in the builder, and returns 1 or 0 so `bind` can count the misses. It uses only `getResources().getResourceName`, which the file already calls, and `StringBuilder`, so no new import is needed.

I considered keeping the labelled block and adding a second pass after the break that re-probes the remaining ids. That would do the lookups twice on the failure path and leave `id` meaning two different things. It would also make the existing comment about `id` harder to keep true. Doing every lookup first is simpler, and for a valid layout it does exactly the same four `findChildViewById` calls as today. The only extra work is on the failure path, which now always does all four lookups.

I also considered collecting the names into a list and joining them at the end. A `StringBuilder` plus a counter is enough, and it keeps the helper trivial.

Two comments have to change with this. The comment in `bind` currently explains `id` and the break, and neither will exist afterwards. I keep its first two sentences about snake_case ids versus camelCase fields, and about the separate `btnCancel`/`btnConfirm` entries in `AppResources`, because those stay true. I replace the last sentence with one saying every view is looked up before any check, so the failure can name all of them. The class Javadoc gets a sentence saying that a failed bind names every missing view. That is the one behaviour a caller of `bind` or `inflate` can now observe differently.

For example, take a layout that has `btn_confirm` and `crop_image_view` but lacks both `btn_cancel` and `toolbar`. Under the present lines, `id` is `AppResources.id.btn_cancel` when the first lookup returns null. The method breaks and throws "Missing required view with ID: " plus the full resource name of `btn_cancel`, and `toolbar` is never looked up. Under the new lines, all four lookups run and two come back null. The counter reaches 2 and the message is "Missing required views with IDs: " plus the name of `btn_cancel`, then ", ", then the name of `toolbar`.

For a layout missing only `crop_image_view`, both versions throw "Missing required view with ID: " plus that one name, character for character the same. A complete layout returns a binding in both.

Edge cases: all four missing gives four names in lookup order. The root being something other than a `LinearLayout` with all four children present still fails with `ClassCastException`, because the cast is untouched and is only reached when nothing is missing. If `getResourceName` cannot resolve an id it throws as it does now, only possibly for a later id than before. The `inflate` overloads are unchanged. The activity that inflates this binding and reads `toolbar`, `cropImageView`, `btnCancel` and `btnConfirm` sees the same fields with the same types. The public names, the constructor and `getRoot` all stay as they are.

A test should pin down three things. A complete layout binds and each field is the matching child. A layout missing exactly one view keeps the singular message naming only that view. A layout missing two or more views gets the plural message with every missing name, in `btn_cancel`, `btn_confirm`, `crop_image_view`, `toolbar` order and separated by ", ". It is also worth asserting that no present view's name appears in that message.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the activity_image_crop layout: the app's own CropImageView between the toolbar and the
- * cancel and confirm buttons.
+ * cancel and confirm buttons. When binding fails, the exception names every required view that
+ * is missing from the layout, not only the first one.
  */
 public final class ActivityImageCropBinding implements ViewBinding {
   @NonNull
@@ -71,39 +72,52 @@
   public static ActivityImageCropBinding bind(@NonNull View rootView) {
     // The three ids below are snake_case (btn_cancel, btn_confirm, crop_image_view) while the
     // fields are camelCase. AppResources also holds btnCancel and btnConfirm, which are other
-    // ids; this layout uses the snake_case ones. id is set before each check so that a break
-    // carries the missing view's id.
-    int id;
-    missingId: {
-      id = AppResources.id.btn_cancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // ids; this layout uses the snake_case ones. Every view is looked up before any check so
+    // that a failure can name all missing views at once, not only the first.
+    MaterialButton btnCancel = ViewBindings.findChildViewById(rootView,
+        AppResources.id.btn_cancel);
+    MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView,
+        AppResources.id.btn_confirm);
+    CropImageView cropImageView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.crop_image_view);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.id.toolbar);
 
-      id = AppResources.id.btn_confirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.crop_image_view;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (btnCancel != null && btnConfirm != null && cropImageView != null && toolbar != null) {
       // Requires a LinearLayout root. Another root type fails with ClassCastException.
       return new ActivityImageCropBinding((LinearLayout) rootView, btnCancel, btnConfirm,
           cropImageView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, btnCancel, AppResources.id.btn_cancel, missingIds);
+    missingCount += appendIfMissing(rootView, btnConfirm, AppResources.id.btn_confirm,
+        missingIds);
+    missingCount += appendIfMissing(rootView, cropImageView, AppResources.id.crop_image_view,
+        missingIds);
+    missingCount += appendIfMissing(rootView, toolbar, AppResources.id.toolbar, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from earlier
+   * names by ", ". Returns 1 when a name is appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
